When the address trade-record list request comes back with a non-success status, the presenter always pops the server message as a toast before telling the view. Screens that show their own empty or error state, or that load the list quietly in the background, get an extra toast they cannot avoid. Callers should be able to switch that toast off, with today's behaviour as the default.

Today, when the status is anything other than 1, the failure branch of getAddressList calls ToastUtil.initToast(resp.getMsg()) and then the view's onError. Nothing is conditional about the toast. The neighbouring comment says that only this request shows the server message, and the class header says the same. Four screens build this presenter: three activities and TradeFragment, which passes getContext(). A fragment that refreshes the list as the user pages, or a screen that renders its own error row from onError, gets a toast it did not ask for. Its only way around that today is to avoid the presenter.

I want a per-presenter switch that defaults to showing the toast, so every existing caller keeps its behaviour. The smallest way to get it is a boolean field, initialised to true, with a public setter. I considered a constructor parameter. Adding an overload would be tidy, but it pushes the choice into object creation, and a screen may want to change it later, for example after the first load. A setter lets a caller such as TradeFragment turn the toast off right after creating the presenter without touching the other three. I also considered widening the toast to getAddressDetail and getHashDetail. That is a different feature and would change what those screens see today, so I leave them alone.

The check goes around the single initToast call inside the anonymous ProgressSubscriber. The inner class reads the outer field directly. The field is read when the response arrives, not when the request is made, so a caller that flips it while a request is in flight gets the new value. That is acceptable for a UI preference. The view's onError is still called whatever the switch says, so the error path the view relies on does not change. Transport failures are untouched as well: the onError override still only calls super. The comment next to the toast and the class header both describe the toast as unconditional, so both need to say it can be turned off.

For a concrete case, suppose the server answers getAddressList with status 0 and msg "no data". Now the user sees a "no data" toast and the view's onError runs. With the new lines and the default left alone, the result is exactly the same. After the caller sets the switch to false, the same response produces no toast and still calls onError. A status 1 response calls getAddressListResult with the data whatever the switch is set to.

A test should pin down three things. The default still toasts on a non-1 status. Turning the switch off suppresses the toast but still calls onError. A successful response is unaffected either way. The constructor's signature stays as it is, so the four call sites that construct the presenter compile unchanged.

@@ -3,8 +3,9 @@
  * successful results to an attached AddressView.View. Each method builds a map from its arguments
  * and signs it with ComUtil.md5 and a fresh timestamp before adding time and access_token. It
  * subscribes only while a view is attached. Status 1 delivers the data, and any other status calls
- * the view's onError, with getAddressList also showing the server message as a toast. Transport
- * failures run only the ProgressSubscriber's own onError and never reach the view.
+ * the view's onError, with getAddressList also showing the server message as a toast unless
+ * setShowListErrorToast(false) has been called. Transport failures run only the
+ * ProgressSubscriber's own onError and never reach the view.
  */
 package com.briratix.module_quate.presenter.addressPresenter;
 
@@ -30,8 +31,22 @@
      */
     private Context context;
 
+    /**
+     * Whether getAddressList shows the server message as a toast when the status is not 1.
+     * Defaults to true; the view's onError is called either way.
+     */
+    private boolean showListErrorToast = true;
+
     public AddressPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the server-message toast of getAddressList on or off, for screens that report the
+     * failure themselves or load the list quietly. The value is read when the response arrives.
+     */
+    public void setShowListErrorToast(boolean show) {
+        this.showListErrorToast = show;
     }
 
     /**
@@ -115,9 +130,12 @@
                                 }
                             } else {
 
-                                // Only this address request shows the server message; the other
-                                // two go straight to onError.
-                                ToastUtil.initToast(resp.getMsg());
+                                // Only this address request can show the server message; the
+                                // other two go straight to onError. The toast is skipped when the
+                                // caller has turned it off.
+                                if (showListErrorToast) {
+                                    ToastUtil.initToast(resp.getMsg());
+                                }
 
                                 if (getView() != null) {
                                     getView().onError();
